The first cell of the home store grid is always drawn as the category banner, but a real product bean still sits behind it at position 0. Edit mode and the selection helpers treat that hidden bean like any other product. "Select all" can therefore select, and hand back for removal, a product the user never sees. Selecting every visible product never counts as "all selected", so the select-all toggle keeps selecting instead of clearing. Edit mode, selection and the returned ids should cover only the products actually shown, never the banner.

The adapter draws position 0 as a fixed banner. In bindData, when position is 0, it sets a click listener that opens the VIP area, loads a local image and hides the product picture, price and cart icon. It still calls dataBinding.setBean(bean) with whatever bean sits at index 0 of the data. That bean is a real ProductBean with a real id, but the user never sees it as a product.

The edit and selection helpers do not know about the banner at all. setEdit, hasSelect, checkSelectAll, clearSelect, selectAll and getSelectIds all loop over getData() in full. select(position) toggles whatever index it receives, 0 included. The bean behind the banner is therefore a full participant in selection, even though nothing on screen represents it as selectable.

That breaks the feature in concrete ways. Take a list of four beans with ids 10, 11, 12 and 13, where 10 sits behind the banner. Suppose the user enters edit mode and taps the three visible products. checkSelectAll still returns false, because bean 10 is unselected. A "select all" control driven by it never reaches its checked state, and pressing it runs selectAll. That method computes !checkSelectAll(), which is true, so it selects everything instead of clearing. getSelectIds then returns [10, 11, 12, 13], and HomeFragment, which holds this adapter, probably passes those ids on to whatever removes or moves them. The user ends up acting on product 10 without ever having seen it. Under the new behaviour the same taps make checkSelectAll return true, selectAll clears all three, and selecting them again yields [11, 12, 13].

The banner branch of bindData also never touches the bean's view flags. setEdit(true) sets isEdit on bean 10 as well, and the layout is probably bound to isEdit and isSelect through the bean. So the banner cell could show an edit checkbox or a selected state over the category image, which makes no sense for that cell.

I want one definition of which beans count as products. I add a private constant for the banner position, set to 0. A small private predicate tests a position against it, and a private helper returns the product beans, meaning every bean in getData() except the one at the banner position. Every selection method walks that helper instead of getData(). This keeps the rule in one place, so if the banner ever moves, the loops follow.

For the helper I copy getData() into a new ArrayList and remove the banner index, instead of returning a subList view. A view is tied to the backing list and becomes invalid if the data changes while a caller still holds it. The copy costs one pass over a small grid list, and it keeps the helper safe to use from any of the loops. The removal is guarded by a size check. With an empty list nothing is removed and the helper returns an empty list. BANNER_POSITION is an int, so remove picks the index overload, not the object one.

Another approach would be to keep the loops on getData() and add an index check inside each one. That spreads the same condition across six methods and invites the next method to forget it. Moving the banner out of the data entirely, for example by making it a header view, would be a larger structural change. The base adapter and HomeFragment probably rely on positions matching data indices, since the product click already resolves getItem(holder.getLayoutPosition()). I leave the data layout as it is and only exclude the banner from selection logic.

select(position) needs its own guard, because it indexes directly instead of looping. When the position is the banner it returns without touching anything. A tap routed to index 0 in edit mode, for instance from a fragment-level item click handler, no longer flips a hidden flag. Other positions behave exactly as before.

In bindData's banner branch I force the bean's isEdit and isSelect to false before binding. setEdit already skips that bean now, but the bean at index 0 may have picked up flags while it sat at another position, or before this change took effect in a running session. Clearing both on every banner bind keeps the cell clean whatever happened earlier. The product branch is unchanged: it still copies searchStr, isEdit and the bargain, deleted and old-price flags on each bind.

The edge cases follow from the helper. With an empty list, or a list holding only the banner bean, the helper yields nothing. hasSelect returns false, getSelectIds returns null as before, and checkSelectAll returns true. That keeps the documented "empty counts as all selected" behaviour, now stated in terms of products. selectAll on such a list then computes false and clears nothing visible, which is harmless. With exactly two beans, the single visible product alone decides all three answers.

What callers notice is limited and intended. getSelectIds never includes the id of the bean behind the banner. checkSelectAll and selectAll ignore that bean's state. select(0) is a no-op, and setEdit no longer flags the banner bean. Method names and signatures stay the same, so the field in HomeFragment and its calls keep compiling. The null-when-empty contract of getSelectIds is kept. I do not wire onProductListener into these methods, because that would change when callers get notified, and this work is only about which beans take part.

Several comments become false and need mending. The class header says the edit and selection methods walk getData(). The hasSelect and checkSelectAll comments talk about an empty list. The selectAll comment's example says all five items end up selected. I reword each to talk about products and state that the banner's bean stays out. The header also now notes that the search text and edit flag are copied into product beans only, which matches the else branch.

A test should pin down several points. Build the adapter with beans 10 to 13, select 11, 12 and 13 through select, and assert that checkSelectAll is true and getSelectIds is [11, 12, 13]. Then call selectAll and assert that nothing is selected, bean 10 included. Call select(0) and assert that bean 10's isSelect stays false. Call setEdit(true) and check that bean 10's isEdit is false while the others are true. Finally, a list with only one bean should give hasSelect false, checkSelectAll true and getSelectIds null.

@@ -1,9 +1,10 @@
 /*
  * Binds products into the home store grid and keeps each product's edit, selection and display
  * flags in its bean's view bean, so the layout reacts through observable fields. Position 0 is
- * drawn as a fixed category banner instead of a product. The edit and selection methods walk
- * getData() and read or write those flags. setEdit and setSearchStr also store values that
- * bindData copies into each bean as it is bound.
+ * drawn as a fixed category banner instead of a product, and the bean stored there takes no part
+ * in edit mode or selection. The edit and selection methods walk every other bean and read or
+ * write those flags. setEdit and setSearchStr also store values that bindData copies into each
+ * product bean as it is bound.
  */
 package com.soldavan.rongchuang.adapter;
 
@@ -35,6 +36,12 @@
     private OnProductListener onProductListener;
     private boolean isEdit;
 
+    /**
+     * Adapter position drawn as the category banner. The bean stored there is never shown as a
+     * product, so edit mode and selection leave it out.
+     */
+    private static final int BANNER_POSITION = 0;
+
     public HomeStoreShopAdapter(Context context) {
         super(context, R.layout.adapter_home_store_shop, null);
     }
@@ -54,26 +61,50 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
 
-        for (ProductBean bean : getData()) {
+        for (ProductBean bean : getSelectableData()) {
             bean.getViewBean().isEdit.set(isEdit);
         }
     }
 
     /**
-     * Flips one item's selection flag; the bound view updates through the observable field without
-     * a rebind.
+     * True when the position is drawn as the category banner rather than a product.
+     */
+    private boolean isBanner(int position) {
+        return position == BANNER_POSITION;
+    }
+
+    /**
+     * The beans shown as products, in adapter order, without the bean behind the banner. Returns a
+     * copy, so it stays valid if the data changes afterwards.
+     */
+    private List<ProductBean> getSelectableData() {
+        List<ProductBean> products = new ArrayList<>(getData());
+        if (products.size() > BANNER_POSITION) {
+            products.remove(BANNER_POSITION);
+        }
+
+        return products;
+    }
+
+    /**
+     * Flips one product's selection flag; the bound view updates through the observable field
+     * without a rebind. The banner position is ignored.
      */
     public void select(int position) {
+        if (isBanner(position)) {
+            return;
+        }
+
         boolean select = getItem(position).getViewBean().isSelect.get();
 
         getItem(position).getViewBean().isSelect.set(!select);
     }
 
     /**
-     * True as soon as one item is selected; false for an empty list.
+     * True as soon as one product is selected; false when there is no product besides the banner.
      */
     public boolean hasSelect() {
-        for (ProductBean bean : getData()) {
+        for (ProductBean bean : getSelectableData()) {
             if (bean.getViewBean().isSelect.get()) {
                 return true;
             }
@@ -83,10 +114,11 @@
     }
 
     /**
-     * True only when no item is unselected, so an empty list also counts as all selected.
+     * True only when no product is unselected, so a list holding nothing or only the banner's bean
+     * also counts as all selected. The banner's bean never affects the answer.
      */
     public boolean checkSelectAll() {
-        for (ProductBean bean : getData()) {
+        for (ProductBean bean : getSelectableData()) {
             if (!bean.getViewBean().isSelect.get()) {
                 return false;
             }
@@ -96,17 +128,18 @@
     }
 
     public void clearSelect() {
-        for (ProductBean bean : getData()) {
+        for (ProductBean bean : getSelectableData()) {
             bean.getViewBean().isSelect.set(false);
         }
     }
 
     public void selectAll() {
-        // Works as a toggle. If every item is selected, all are cleared; otherwise all are
-        // selected. With 3 of 5 selected, all 5 end up selected.
+        // Works as a toggle over the products. If every product is selected, all are cleared;
+        // otherwise all are selected. With 3 of 5 products selected, all 5 end up selected, and
+        // the banner's bean stays unselected either way.
         boolean selectAll = !checkSelectAll();
 
-        for (ProductBean bean : getData()) {
+        for (ProductBean bean : getSelectableData()) {
             bean.getViewBean().isSelect.set(selectAll);
         }
     }
@@ -119,7 +152,7 @@
         }
 
         List<Long> ids = new ArrayList<>();
-        for (ProductBean bean : getData()) {
+        for (ProductBean bean : getSelectableData()) {
             if (bean.getViewBean().isSelect.get()) {
                 ids.add(bean.getId());
             }
@@ -152,6 +185,11 @@
             dataBinding.txt1Apl.setVisibility(View.GONE);
             dataBinding.tvPriceAnrp.setVisibility(View.GONE);
             dataBinding.ivCarAnrp.setVisibility(View.GONE);
+
+            // The banner's bean is not a product on screen, so its edit and selection flags are
+            // forced off; otherwise a bound edit checkbox could show over the banner.
+            bean.getViewBean().isEdit.set(false);
+            bean.getViewBean().isSelect.set(false);
         } else {
             dataBinding.cvData.setOnClickListener(v -> ProductDetailActivity.detail(mActivity, getItem(holder.getLayoutPosition()).getId()));
             // Flags are rewritten on every bind so the bean reflects the current search text and
